The album header advertises a compact bar mode but doesn't have one. The Mode_Bar constant exists and setMode accepts a mode, yet setMode only stores the number and the method meant to apply it is empty and never called. Asking for the bar therefore changes nothing on screen.

Make the mode real. In Mode_Bar the header should drop the cover, the intro text with its tip, and the author avatar. Mode 0 should bring back the full header as the layout defines it. Either mode should be selectable before or after init, and the result should stay correct when init runs again.

Values other than 0 and Mode_Bar should be ignored, and callers should be able to read back the current mode.

Today `setMode` assigns the field and returns. `updateUIMode` has two empty branches, one for `mode == 0` and one for `mode == Mode_Bar`, and nothing calls it. The mode field is therefore write-only state. A screen that calls `setMode(Mode_Bar)` still gets the full header with cover, avatar and intro. The field's own comment promises that `updateUIMode` compares it against 0 and `Mode_Bar`, so the intent is clear and only the behaviour is missing. Callers today use only `init`, `setLogoDisListener` and `btn_focus`, so giving `setMode` a visible effect breaks nothing they rely on.

The obvious first idea is to fill the two branches with `setVisibility(View.VISIBLE)` for the full mode and `View.GONE` for the bar. That is wrong in two ways.

First, I don't know that the inflated layout shows every part by default. `introTips` in particular looks like a view that may start hidden. Forcing it visible when going back to mode 0 would invent a state the layout never had.

Second, `authorImage` already has its visibility decided by `init`. It is visible when the first owner has a `user_photo` or, when there is no owner, the first DJ has a `logo`, and gone otherwise. A blind `VISIBLE` in mode 0 would resurrect an empty avatar slot after `init` hid it.

So I record the layout's own visibilities once, at the end of `bindViews`, right after the lookups. I take them for `headimagelayout`, `logo`, `introTips` and `intro_album`, and mode 0 restores exactly those values. For the avatar I keep a separate boolean, `hasAuthorImage`, which means "the author row has a picture to show". `bindViews` seeds it from the avatar's inflated visibility, so switching modes before any `init` keeps the layout default. After that, every decision `init` makes about the avatar goes through one small setter. The setter stores the flag and then applies it against the current mode. The avatar ends up visible only when the flag is true and the mode is not `Mode_Bar`.

That setter is what makes the order of calls irrelevant. Previously `init` wrote `authorImage.setVisibility(...)` in five places. In the bar, a later `init` would then pop the avatar back on screen. With every one of those five sites routed through the setter, `init` running in bar mode records that a photo exists but keeps the avatar gone. A later switch to mode 0 shows it without needing another `init`.

The rest of `init` is untouched. `CommUtils.setImage` is still called for the avatar in either mode, so the picture is already loaded when the bar is left. The DJ click handler and the owner branch's clearing of it stay as they are. The author name, listen count and collection count are still written whatever the mode.

`updateUIMode` is where the mode is applied. Mode 0 restores the four recorded visibilities. `Mode_Bar` sets those four views to `GONE`. Both branches then reapply the avatar rule. I keep the existing shape of the two comparisons rather than collapsing them into one ternary, because that matches the field's documentation.

I hide `logo` as well as `headimagelayout`. Without the layout file I can't be sure the cover sits inside `headimagelayout`, and hiding both is harmless either way.

I deliberately do not touch `btn_focus`, `btn_sign`, `tv_author`, `listen_name` or `books`. The bar is where the author name, counts and buttons remain useful. `hideFocusBtn` is documented as a one-way hide that nothing in the class undoes, and leaving `btn_focus` out of `updateUIMode` keeps that promise true in both modes.

The cover image keeps loading in bar mode. `disLogo` is unchanged and still hands `listener` to the image loader. The fragments that set a logo listener probably use its callbacks for more than the ImageView itself. Skipping the load while in the bar would silently starve those callbacks, and it would also require a pending-URL mechanism that interacts with the tag check in `disLogo`. Loading into a hidden view costs little and keeps the listener contract exactly as before.

`setMode` now does three things. It ignores any value other than 0 or `Mode_Bar`. It returns early when the mode doesn't change. Otherwise it stores the new mode and calls `updateUIMode` immediately.

Ignoring unknown values is a small visible difference: before, `setMode(5)` would have stored 5, and now the current mode stays. Nothing reads the mode besides `updateUIMode`, whose two comparisons would have done nothing for 5 anyway. Rejecting the value keeps the state meaningful, and it also makes the avatar rule correct, since it tests `mode != Mode_Bar`.

The early return avoids re-applying visibilities needlessly, and it is safe: if the mode hasn't changed, the views already reflect it. The one path that could make them stale is `init`, and it now applies the rule itself through the setter.

I also add a plain getter for the mode, so a screen that toggles the header can ask which state it is in rather than mirroring the value itself.

Here is one example. Take an album whose first owner has a non-empty `user_photo`, with `setMode(Mode_Bar)` called before `init`.

Under the present lines, the mode field becomes 1 and nothing else happens. `init` then sets the avatar `VISIBLE`, and the cover and intro stay as the layout had them, so the full header shows.

Under the new lines, `setMode(Mode_Bar)` immediately hides the cover container, the logo, the intro tip, the intro text and the avatar. `init` sets `hasAuthorImage` to true, but the avatar stays `GONE` because the mode is the bar. A later `setMode(0)` restores the four recorded visibilities and shows the avatar.

A second example is an album whose owner has an empty `user_photo`. Its avatar stays `GONE` in both modes after `setMode(0)`, exactly as `init` decided, instead of coming back empty.

Several comments need to change to stay true. The class comment gains a sentence on the two modes and on `setMode` and `init` being order-independent. The mode field's comment now says what the comparison decides. The `setMode` comment no longer says it only stores the value. The `init` comment notes that the avatar respects the bar. The `hideFocusBtn` comment stays correct as it is.

A test should pin down four things. `setMode(Mode_Bar)` followed by `setMode(0)` returns each of the four views to its inflated visibility, including one that starts `GONE`. An `init` with an owner photo while in the bar leaves the avatar `GONE` and shows it after returning to mode 0. An `init` without any photo keeps the avatar `GONE` after returning to mode 0. And `setMode(2)` leaves the mode and the views unchanged.

@@ -5,6 +5,9 @@
  * The album stored by init is shared with the intro click handler and the DJ avatar handler, which
  * read it at click time. setLogoDisListener has to be called before init to take effect, because
  * disLogo passes whatever listener is set at that moment to the image loader.
+ * The header has two modes: the full header (0) and a compact bar (Mode_Bar) that hides the
+ * cover, the intro text with its tip and the author avatar. setMode applies the mode at once, and
+ * init respects whichever mode is current, so setMode may be called before or after init.
  */
 package cn.privilin.cloudfm.layout;
 
@@ -42,9 +45,20 @@
 	
 	/**
 	 * Starts at 0 and changes only through setMode; updateUIMode compares it against 0 and
-	 * Mode_Bar.
+	 * Mode_Bar to decide which parts of the header are shown.
 	 */
 	private int mode = 0;
+	/**
+	 * Visibilities the inflated layout gives the parts that Mode_Bar hides. Mode 0 restores
+	 * these rather than forcing the views to VISIBLE.
+	 */
+	private int headImageVisibility, logoVisibility, introTipsVisibility, introVisibility;
+	/**
+	 * Whether the author row has an avatar to show: taken from the layout in bindViews, then set
+	 * by each init from the owner photo or DJ logo. The avatar is visible only when this is true
+	 * and the header is not in Mode_Bar.
+	 */
+	private boolean hasAuthorImage;
 	private ImageLoadingListener listener;
 	private Context context; 
 
@@ -73,6 +87,13 @@
 		update = (TextView)rootView.findViewById(R.id.update);
 		introTips = (ImageView)rootView.findViewById(R.id.introTips);
 		intro_album = (TextView)rootView.findViewById(R.id.intro_album);
+		// Remember what the layout itself shows, so leaving Mode_Bar restores exactly that
+		// instead of forcing every part visible.
+		headImageVisibility = headimagelayout.getVisibility();
+		logoVisibility = logo.getVisibility();
+		introTipsVisibility = introTips.getVisibility();
+		introVisibility = intro_album.getVisibility();
+		hasAuthorImage = authorImage.getVisibility() == View.VISIBLE;
 		// Uses the album from the latest init, so a tap before any init passes a null album.
 		intro_album.setOnClickListener(new OnClickListener() {
 			@Override
@@ -116,7 +137,8 @@
 	/**
 	 * A null argument is ignored and the previous contents stay. For the author, the first owner
 	 * takes precedence, then the first DJ; with neither, the row is cleared. ownerList and
-	 * albumDJDataList must be non-null because size() is called on both.
+	 * albumDJDataList must be non-null because size() is called on both. In Mode_Bar the avatar
+	 * image is still loaded but stays hidden until the header returns to mode 0.
 	 */
 	public void init(AlbumData data) {
 		if (data != null) {
@@ -129,15 +151,15 @@
 				// open DJ details.
 				authorImage.setOnClickListener(null);
 				if (!TextUtils.isEmpty(album.ownerList.get(0).user_photo)) {
-					authorImage.setVisibility(View.VISIBLE);
+					setAuthorImageShown(true);
 					CommUtils.setImage(authorImage, album.ownerList.get(0).user_photo, SolteTroApplication.getDjOption());
 				} else {
-					authorImage.setVisibility(View.GONE);
+					setAuthorImageShown(false);
 				}
 			} else if (album.albumDJDataList.size() > 0) {
 				tv_author.setText(((DjData) album.albumDJDataList.get(0)).name);
 				if (!TextUtils.isEmpty(((DjData) album.albumDJDataList.get(0)).logo)) {
-					authorImage.setVisibility(View.VISIBLE);
+					setAuthorImageShown(true);
 					CommUtils.setImage(authorImage, ((DjData) album.albumDJDataList.get(0)).logo, SolteTroApplication.getDjOption());
 	            	// The handler reads album at click time, so it follows whichever album was
 	            	// bound most recently.
@@ -148,10 +170,10 @@
 	    				}
 	    			});
 				} else {
-					authorImage.setVisibility(View.GONE);
+					setAuthorImageShown(false);
 				}
 			} else {
-				authorImage.setVisibility(View.GONE);
+				setAuthorImageShown(false);
 				tv_author.setText("");
 			}
 			// The raw listened_count_ is parsed as an int for formatting. If it is null or not a
@@ -175,16 +197,54 @@
 	}
 	
 	/**
-	 * Only stores the value and does not refresh any views.
+	 * Accepts 0 for the full header and Mode_Bar for the compact bar; any other value is ignored
+	 * and the current mode stays. The views are refreshed right away, whether or not init has
+	 * been called yet.
 	 */
 	public void setMode(int mode) {
+		if (mode != 0 && mode != Mode_Bar)
+			return;
+		if (this.mode == mode)
+			return;
 		this.mode = mode;
-	}
-	
+		updateUIMode();
+	}
+	
+	public int getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Applies the current mode to the views. Mode_Bar hides the cover, the intro text and its tip
+	 * and the author avatar; mode 0 gives them back the visibility the layout had, and the avatar
+	 * only if there is one to show. The author name, counts and buttons are left alone, so a
+	 * focus button hidden through hideFocusBtn stays hidden in either mode.
+	 */
 	private void updateUIMode() {
 		if (mode == 0) {
+			headimagelayout.setVisibility(headImageVisibility);
+			logo.setVisibility(logoVisibility);
+			introTips.setVisibility(introTipsVisibility);
+			intro_album.setVisibility(introVisibility);
 		} else if (mode == Mode_Bar) {
+			headimagelayout.setVisibility(View.GONE);
+			logo.setVisibility(View.GONE);
+			introTips.setVisibility(View.GONE);
+			intro_album.setVisibility(View.GONE);
 		}
+		applyAuthorImageVisibility();
+	}
+	
+	private void applyAuthorImageVisibility() {
+		authorImage.setVisibility(hasAuthorImage && mode != Mode_Bar ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Records whether the author row has an avatar and shows it only if the mode allows.
+	 */
+	private void setAuthorImageShown(boolean shown) {
+		hasAuthorImage = shown;
+		applyAuthorImageVisibility();
 	}
 
 
